Deleting an image from the art list goes by row number, and that number is only used once the user answers the confirmation. If the list changes while the dialog is open, or two dialogs are open for the same row, "Yes" can delete a different image or hit a row that no longer exists. Deletion must only ever affect the image the user asked about, and do nothing if it has already left the list. The dialog should also show that image's file name. Position 0 should no longer prompt, and a row without a usable image should report the existing failure message straight away.

The delete request arrives in notifyBoolean with a position, and the dialog listener captures that number. Nothing is read from the list at that moment. Only when the positive button is pressed does the code call fragment.imageFiles.get(position), take the absolute path, delete the file and remove the entry at the same position. The question and the answer are therefore joined only by an index into a list that can change between the two.

That is the root of the problem. A position identifies an image only for as long as the list stands still, and a confirmation dialog is by nature a wait of unknown length. The code itself shows one way the list moves: a confirmed delete calls imageFiles.remove(position), which shifts every later entry down by one. The fragment probably reloads the list in some situations too, though that still has to be checked; the fault does not depend on it.

Take a list whose entries 1, 2 and 3 are a.png, b.png and c.png, and suppose two delete requests for position 2 get through before the first dialog is answered. Under the present lines, the first "Yes" deletes b.png and removes entry 2, so c.png now sits at position 2. The second "Yes" reads position 2 again, finds c.png and deletes it from storage. The user has lost an image they never chose, and nothing tells them so.

The second example ends differently. With the same list, a request is made for position 3, and one entry disappears before the answer comes. The list now ends at index 2, so get(3) throws an IndexOutOfBoundsException. The try block in notifyBoolean surrounds the construction of the listener, not its later execution, so its catch does not help with a callback that runs once the method has returned. Unless the dialog class guards its own callback, the exception probably takes the application down.

What I want to hold on to across the wait is the identity of the image, and the absolute path is the natural choice. It is already what fileStore.deleteFile takes, and it stays meaningful if the list is rebuilt with new file objects for the same images. So I read the path at the moment of the request, while the position is still right, and let the listener capture the path and not the number.

On confirmation, the path is looked up in the list as it stands then. If it is found, the file is deleted and the entry at the index just found is removed. In the first example, the first "Yes" finds b.png at 2 and deletes it; the second looks for b.png, finds no entry, and c.png is untouched. In the second example, c.png is found at index 2 if an earlier entry went away, and is deleted correctly; if c.png itself is what disappeared, nothing happens.

I considered keeping the position and merely checking it against the list size on confirmation. That would prevent the exception but not the wrong deletion, which is the worse of the two because it cannot be undone. Comparing the entry at the old position with the remembered path would be safe, but it would refuse to delete an image that has only moved up a row. Blocking a second dialog while one is open would cover the double request and leave any other change to the list uncovered. A lookup by path answers all of these cases with one rule.

When the image is no longer in the list, I choose to do nothing and say nothing. The usual reason is that it has just been deleted, so the user already has the result they asked for, and a failure message would be misleading. I also do not try deleteFile on a path the list no longer holds, because a delete should concern only something the user can still see.

Position 0 needs a decision of its own. Today the guard that only positions above 0 are deleted sits deep inside the callback, so a request for position 0 opens a dialog whose "Yes" has no effect. Asking a question whose answer is ignored is awkward, so I return before any dialog is built. The search on confirmation starts at the same first position, which keeps the existing rule that entry 0 is never removed. Sharing one constant between the two places stops them from drifting apart.

A null entry currently leads to an empty path and the failure snackbar, but only after the user has confirmed. Since the path is now resolved first, the same message can appear immediately and the pointless question goes away. A position beyond the end of the list at request time takes the same route and no longer gets as far as a dialog. The wording of the message stays exactly as it is, and because both failure cases share it, it belongs in one small method and not in two copies.

Having the path before the dialog is built also makes it possible to say which image is about to go. The message keeps its question and gains the file name on a second line, taken with java.io.File, whose getName gives the last part of the path. For a path ending in b.png the user sees b.png under the question. This matters most when two dialogs are stacked, since they would otherwise look identical. Title and button labels stay as they are.

The order inside the deletion has to survive the rewrite. The file goes from storage first, and only on success does the entry leave imageFiles, followed by notifyDataSetChanged and updateEmptyView. A failed delete still leaves the list alone and shows the snackbar. The checks for a missing fileStore or adapter stay at confirmation time and remain silent, because that is when those objects are used and the fragment's state may have changed by then. The deeply nested conditions can become early returns in a method of their own, which makes this order much easier to read.

For callers the surface is the same. MyArtFragment creates this listener with itself as the only argument and assigns it to the adapter, and neither the constructor nor the signature of notifyBoolean is affected. The Boolean still has no influence on whether the dialog appears. The unused info string at the top of the method can go, since its place is taken by the position check and nothing in the method reads it. The comments that describe when the dialog appears and what gets removed have to follow the new behaviour.

Tests should pin the link between request and result. Two confirmations for the same row must lead to exactly one deleteFile call and leave the neighbour in place. A list that shifts while the dialog is open must still lose the requested image and no other, and a list from which that image has vanished must stay unchanged without an exception. Beyond that, position 0 must open no dialog, a null entry must show the failure message without one, and a deleteFile that returns false must leave the list as it was.

@@ -3,8 +3,8 @@
  * view tap at position 0 calls launchSignupFragment for users without the ad-free purchase and
  * requestStoragePermission for the rest. A chosen path is stored on the fragment and opened at
  * once or after an interstitial, with the fragment as the ad callback. A delete request asks for
- * confirmation first, and on the positive button removes the file from storage and from the
- * fragment's list.
+ * confirmation first, naming the image, and on the positive button removes that same image from
+ * storage and from the fragment's list, even if its position has changed in the meantime.
  */
 package unnamed;
 
@@ -14,7 +14,12 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
+
 public class ImageActionListener implements AdCallbacks {
+
+    // Only positions from here on can be deleted; position 0 never is.
+    private static final int FIRST_IMAGE_POSITION = 1;
 
     public final MyArtFragment fragment;
 
@@ -76,17 +81,28 @@
 
     }
     /**
-     * The dialog is shown whatever the Boolean is; any exception while building or showing it is
-     * caught and printed.
+     * The dialog is shown whatever the Boolean is, but only for a position that holds an image;
+     * any exception while finding the image or building or showing the dialog is caught and
+     * printed.
      */
     @Override
     public void notifyBoolean(int position, Boolean isDelete) {
-        String info="onItemChecked: position : " +  position + " isChecked : " + isDelete;
+        if (position < FIRST_IMAGE_POSITION) {
+            return;
+        }
 
 
         try {
+            // Read the path now, while position still points at the chosen image; the list may
+            // change before the dialog is answered.
+            final String filePath = getImagePath(position);
+            if (filePath.isEmpty()) {
+                showDeleteFailed();
+                return;
+            }
+
             String title = "Delete !!";
-            String msg = "Are you sure you want to delete this image? ";
+            String msg = "Are you sure you want to delete this image?\n" + new File(filePath).getName();
 
             ConfirmDialog dialog = ConfirmDialog.newInstance(title, msg, "Yes", "No");
 
@@ -96,41 +112,7 @@
                     if (which == -1) {
                         // positive button: delete the selected image
 
-                        if (fragment.fileStore != null) {
-                            if (fragment.adapter != null) {
-                                // Only positions above 0 are deleted; position 0, a missing file
-                                // store or a missing adapter leaves the list unchanged with no
-                                // message.
-                                if (position > 0) {
-
-                                    String filePath = "";
-                                    if (fragment.imageFiles.get(position) != null) {
-                                        filePath = fragment.imageFiles.get(position).getAbsolutePath();
-                                    }
-                                    // An empty path, from a null entry, shows the same failure
-                                    // snackbar as a failed delete.
-                                    if (!filePath.isEmpty()) {
-
-                                        boolean isDeleted = fragment.fileStore.deleteFile(filePath);
-                                        // The entry leaves imageFiles only after the file is
-                                        // deleted from storage, so a failed delete keeps the list
-                                        // and storage in step.
-                                        if (isDeleted) {
-
-                                            fragment.imageFiles.remove(position);
-                                            fragment.adapter.notifyDataSetChanged();
-                                            fragment.updateEmptyView();
-                                        } else {
-                                            String err = "Failed to delete this image. please try Again Later.";
-                                            Snackbar.make(fragment.recyclerView, err, Snackbar.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        String err = "Failed to delete this image. please try Again Later.";
-                                        Snackbar.make(fragment.recyclerView, err, Snackbar.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                        }
+                        deleteImage(filePath);
                     }
                 }
             };
@@ -150,4 +132,57 @@
 
 
     }
+
+    /**
+     * Deletes the image from storage and then from the list. A missing file store, a missing
+     * adapter or an image that has already left the list changes nothing and shows no message.
+     */
+    private void deleteImage(String filePath) {
+        if (fragment.fileStore == null || fragment.adapter == null) {
+            return;
+        }
+
+        int index = findImage(filePath);
+        if (index < 0) {
+            return;
+        }
+
+        boolean isDeleted = fragment.fileStore.deleteFile(filePath);
+        // The entry leaves imageFiles only after the file is deleted from storage, so a failed
+        // delete keeps the list and storage in step.
+        if (isDeleted) {
+            fragment.imageFiles.remove(index);
+            fragment.adapter.notifyDataSetChanged();
+            fragment.updateEmptyView();
+        } else {
+            showDeleteFailed();
+        }
+    }
+
+    /**
+     * Returns the current position of the image with this path, or -1 if the list has none.
+     */
+    private int findImage(String filePath) {
+        for (int i = FIRST_IMAGE_POSITION; i < fragment.imageFiles.size(); i++) {
+            if (filePath.equals(getImagePath(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an empty path for a null entry or a position past the end of the list.
+     */
+    private String getImagePath(int position) {
+        if (position >= fragment.imageFiles.size() || fragment.imageFiles.get(position) == null) {
+            return "";
+        }
+        return fragment.imageFiles.get(position).getAbsolutePath();
+    }
+
+    private void showDeleteFailed() {
+        String err = "Failed to delete this image. please try Again Later.";
+        Snackbar.make(fragment.recyclerView, err, Snackbar.LENGTH_LONG).show();
+    }
 }
